In a forced update, the dialog cannot follow the download. The upgrade button switches to one fixed downloading text, and if the download breaks off it stays dead for good, with no cancel button to fall back on. A download that cannot even be started is only logged.

The app should be able to report progress through `setDownloadProgress(int percent)` and a broken download through `onDownloadFailed()`, from any thread. A forced dialog should show the percentage and, after any failure, invite a retry that works. An optional update should announce a failure with a short toast.

The forced path is where this dialog matters most, and it is also where it knows least. When `force` is true, a click that starts the service sets the button to "正在下载更新...", puts the dark background on it and sets `downloading` to true. After that nothing in the class touches the button again. The class comment calls it a progress label, but it carries no progress.

The worse half is the flag. Its own comment says it is never reset, so one dialog starts at most one download. That is right while a download is running and wrong once it has died: the button still says it is downloading, a click does nothing, cancel is hidden, and the back key cannot close the dialog. The user can only kill the app.

There is a smaller gap in the same place. If the start call throws, the `catch` logs the message and returns. `downloading` is still false, so another click would work, but nobody tells the user that. A forced dialog just keeps showing "立即升级" as if the tap had missed, and an optional one closes without saying that nothing is being fetched.

The dialog cannot learn about the download by itself. It passes an `appurl` extra to `DownloadService` and gets nothing back here. I could have it register a broadcast receiver, but that means inventing an action the service would have to send, and I would be fixing a contract for a class I am not changing. Binding to the service has the same flaw. A pair of public methods leaves the choice of channel to whoever owns both the dialog and the download, so I go for `setDownloadProgress` and `onDownloadFailed`.

A timeout that revives the button after some minutes also comes to mind, and it needs no caller. I reject it because a slow download looks the same as a dead one from here, and a second start could then run beside the first. Only an explicit report should clear the flag.

The two methods will probably be called from a worker thread, since that is where downloads usually run, while views may only be touched from the main one. Both therefore post to a `Handler` on the main looper. I post always, even when the call already comes from the main thread, so that reports are handled in the order they are made. The start itself runs inside a click on the main thread, so a very early report waits until `downloading` has been set and is not lost.

For progress, take 42 in a forced update. Today there is nowhere to hand that number in, and the label stays "正在下载更新...". With the new method it becomes "正在下载更新... 42%". A value of 130 shows as 100%, because I cap it with `Math.min`. A negative value such as -1 means that the total size is unknown, and then the label falls back to the plain text without a number. The plain text is used in both places, so it moves into one constant and cannot drift.

Progress is ignored unless the update is forced and a download is running. An optional dialog has already closed when the download starts, so there is no button to update. The check on `downloading` also covers the late report: if a failure has been handled and a leftover 57 arrives afterwards, it must not overwrite the retry text with a label claiming that work is going on.

For failure, take a forced download that stops halfway. Today the button keeps the downloading text and further clicks are swallowed. With the new lines `onDownloadFailed` clears the flag, sets "下载失败，点击重试" and gives the button its normal look back, so the next click goes through `startDownload` as the first one did and returns to the downloading label. If the start call throws instead, the same text appears straight from the `catch`, where today "立即升级" simply remains.

In that `catch` I show the failure before the log line and not after it. `e.getMessage()` can be null for some exceptions, and the platform's log call may not accept a null message, so the user-facing part should not depend on it. The log line itself stays as it is.

Restoring the look needs the background that the layout gave the button, and I do not want to guess a resource name for it. Reading `getBackground()` once in `onCreate`, before anything can switch to the dark drawable, is enough. `setBackground` needs API 16, which the project's minimum probably meets; that is worth checking against the build settings.

The button and `force` now have to outlive `onCreate`, since the new methods need them long after the listeners are set up. They become fields, and `startDownload` loses its parameters, among them a view it has no need for. `handleCancel` keeps its signature. `force` is still worked out once, from a `must` value of exactly 1, so a retry always follows the same flow as the first click. Calling either public method before the dialog has been shown is harmless, because `downloading` is false until a click has started something.

In the optional flow a failure shows the toast "下载失败，请稍后重试", both when the start throws and when the app reports it later. Clearing the flag helps there too: the same dialog object shown again can start a fresh download. A second failure report for the same download is dropped by the check on `downloading`, so the toast does not repeat. I do not bring cancel back after a failed forced update, because that would turn a mandatory update into one that can be skipped.

Tests should pin down the label for 42, 130 and -1 in a forced dialog, and that progress after a failure leaves the retry text alone. They should also check that a click after `onDownloadFailed` starts the service a second time while a click during a running download does not, and that a throwing context yields the retry text when forced and the toast when optional. Callers that never use the new methods still get the fixed label after a successful start, so wiring the reports up from the download side is the follow-up that makes this useful.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update prompt from an AppUpdateInfo: a fixed title, the info's content, an upgrade
  * button and a cancel button. When must is 1 the update is forced: cancel is hidden, the dialog
- * stays open during the download and the upgrade button becomes a progress label. Otherwise
- * upgrading closes the dialog and shows a toast. Upgrading starts DownloadService with the info's
- * apk value, and the downloading flag stops repeat clicks from starting it again. The back key
+ * stays open during the download and the upgrade button becomes a progress label, fed through
+ * setDownloadProgress. Otherwise upgrading closes the dialog and shows a toast. Upgrading starts
+ * DownloadService with the info's apk value, and the downloading flag stops repeat clicks from
+ * starting it again until onDownloadFailed reports that the download broke off. A failure turns
+ * the forced button into a retry button and shows a toast for an optional update. The back key
  * cannot cancel the dialog.
  */
 package app.update2;
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +36,27 @@
     public Context appContext;
     private AppUpdateInfo versionInfo;
     /**
-     * Set only after the service start call returns and never reset, so one dialog starts at most
-     * one download.
+     * Set only after the service start call returns and cleared when the download is reported as
+     * failed, so one dialog has at most one download running.
      */
     private boolean downloading = false;
+    /**
+     * Button label of a forced update while it downloads; a percentage may follow it.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载更新...";
+    /**
+     * Whether the update is forced; fixed in onCreate, like the two fields below.
+     */
+    private boolean force;
+    private Button positiveButton;
+    /**
+     * The button's background from the layout, put back when a forced download fails.
+     */
+    private Drawable normalBackground;
+    /**
+     * Brings download reports, which may come from any thread, to the main thread in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(Context context, AppUpdateInfo appUpdateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -45,7 +67,7 @@
         versionInfo = appUpdateInfo;
     }
 
-    private void startDownload(boolean force, Button positiveButton, View v) {
+    private void startDownload() {
         // Optional updates close the dialog first; forced ones keep it open so the button can show
         // progress.
         if (!force) {
@@ -65,7 +87,7 @@
                 // Forced: the button reads "Downloading update..." on a darker background, and the
                 // dialog stays up with no cancel button.
                 if (force) {
-                    positiveButton.setText("正在下载更新...");
+                    positiveButton.setText(DOWNLOADING_TEXT);
                     describeState(2342192971141561754L, "gtcfc", 0.5979169018512789);
                     positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
@@ -74,10 +96,56 @@
                 downloading = true;
 
             } catch (Exception e) {
+                showFailure();
                 Log.e("iws", e.getMessage());
                 return;
             }
             isEnabled(true, 0.020562314264635062, "lqvtw");
+        }
+    }
+
+    /**
+     * Shows on the upgrade button how far a forced download has come. Values above 100 count as
+     * 100; a negative value means the size is unknown and shows the label without a number. Does
+     * nothing for an optional update or while no download is running. May be called from any
+     * thread.
+     */
+    public void setDownloadProgress(final int percent) {
+        mainHandler.post(() -> {
+            // A report that arrives after a failure must not hide the retry text.
+            if (!force || !downloading) {
+                return;
+            }
+            if (percent < 0) {
+                positiveButton.setText(DOWNLOADING_TEXT);
+            } else {
+                positiveButton.setText(DOWNLOADING_TEXT + " " + Math.min(percent, 100) + "%");
+            }
+        });
+    }
+
+    /**
+     * Reports that the running download broke off, so that upgrading can start it again. Does
+     * nothing while no download is running. May be called from any thread.
+     */
+    public void onDownloadFailed() {
+        mainHandler.post(() -> {
+            if (!downloading) {
+                return;
+            }
+            downloading = false;
+            showFailure();
+        });
+    }
+
+    private void showFailure() {
+        // Forced: the button is the only action left, so it offers the retry itself. Optional: the
+        // dialog is already closed, so a toast has to do.
+        if (force) {
+            positiveButton.setText("下载失败，点击重试");
+            positiveButton.setBackground(normalBackground);
+        } else {
+            ToastUtil.showBottomToast(getContext(), "下载失败，请稍后重试");
         }
     }
 
@@ -98,12 +166,13 @@
         setContentView(R.layout.qfq_dialog_update);
         // Only a must value of exactly 1 forces the update; any other value, 0 included, gives the
         // optional flow.
-        boolean force = versionInfo.getMust() == 1;
+        force = versionInfo.getMust() == 1;
 
         describeState(5501235553665017157L, "babhsccdc", 0.7090498059548893);
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
-        Button positiveButton = findViewById(R.id.positiveButton);
+        positiveButton = findViewById(R.id.positiveButton);
+        normalBackground = positiveButton.getBackground();
         View negativeButton = findViewById(R.id.negativeButton);
 
         if (force) {
@@ -116,10 +185,10 @@
         titleTv.setText("检测到新版本");
         messageTv.setText(versionInfo.getContent());
         positiveButton.setText("立即升级");
-        // Both listeners capture force and positiveButton, so every click uses the values fixed in
-        // onCreate.
+        // Both listeners use force as fixed above, so a retry after a failure follows the same flow
+        // as the first click.
         positiveButton.setOnClickListener(v -> {
-            startDownload(force, positiveButton, v);
+            startDownload();
         });
 
         negativeButton.setOnClickListener(v -> {
